A page that starts a background upload through collect cannot learn how it ended. The upload has no callback, and getFpToken returns null both while the request is still being tried and after every attempt has failed, so the page cannot choose between waiting and starting again. Page script should be able to ask whether the upload it last started is still running, has succeeded or has failed, and, after a failure, read the reason. Uploads begun by getToken should not affect that answer, and existing calls should keep their present results.

The background path in collectDeviceInfo clears token, builds a SendTask with a null callback and starts it on a new thread. Everything the task learns afterwards has one way out, which is the token field. Each place in SendTask that knows the final result checks whether callback is null before it says anything, and for this path it always is. The failure text is composed only for a listener that does not exist.

On the reading side, getFpToken returns the raw body stored by the most recent HTTP 200 response, or null. Null therefore covers two situations that a page should treat differently: an upload still in its attempts, and one that has given up. The reverse is also ambiguous, because a 200 response can carry a result code other than the expected one. A body is then available although SendTask treats the attempt as an error and finally reports a failure.

Take a collector that answers 503 to every attempt. With maxRetryNum at 2, the counter goes 0, 1, 2, and the third failure enters the branch that would call onFail. Today callback is null there, so the task simply returns and getFpToken stays null for as long as the page polls. With the new code the status reads "pending" during the attempts, then "failed", and the error text is "server http resp error:503, " followed by the response message.

Now take a 200 response whose result code is the success one. Today the page sees a body appear and has to infer the rest by parsing it. Afterwards getUploadStatus moves from "pending" to "success", getUploadError stays null, and getFpToken still returns the same raw body. A page that never asks for the status notices no difference.

The smallest idea would be to put a marker into token when an upload fails. I reject it because getFpToken's contract is the raw response body or null, and a page that parses this value would suddenly meet a string that is not a response. A separate question deserves a separate method, so I add getUploadStatus and getUploadError next to getFpToken, with the same JavascriptInterface annotation.

Another route is to give the collect upload a callback of its own, since SendTask already accepts an FpTokenCallback. That would mean implementing the interface here merely to copy two strings into fields, and the copies would still need protection against an older upload finishing late. The task object already knows its own outcome, so I let it keep the outcome itself.

Late finishers are the main trap in this feature. If a page calls collect twice, the first upload may still be retrying when the second starts. With a single status field on the singleton, the first one's failure could overwrite the second one's "pending" or even its "success". I store status and failReason on each SendTask and keep only a reference, lastUpload, to the newest task started by collect. An older task goes on writing to its own fields, which nobody reads any more.

The same arrangement keeps getToken out of the answer. Its SendTask also records a status, because the recording sits in shared helpers, but it is never assigned to lastUpload. That caller already has a callback, and mixing its result into what the page asks about would make the status describe an upload the page did not start. Before the first background upload, lastUpload is null and the status is "none".

Inside SendTask there are five places that end a run: the unknown configuration, the success, the wrong result code, the HTTP error and the exhausted exception budget. Adding a status assignment beside each null check would repeat the same few lines five times and invite a missed spot. I introduce reportSuccess and reportFailure, which record the outcome and then notify the callback if there is one. The message texts are unchanged, and the surrounding returns and retry counters stay where they are.

One small shift follows from that. The failure messages used to be built only when a callback existed, and now they are built for every final failure. For the HTTP error this means getResponseCode and getResponseMessage are also called for a background upload. Should either throw, the catch block takes over with the budget already used up, so the run still ends in reportFailure, with the exception text as its reason. For the result code, the value has already been read from the same JSON object, so building the text again is harmless.

Threads matter, because the task writes on its own thread while the page reads from another. I make status, failReason and lastUpload volatile. In reportFailure the reason is written before the status, so a reader that sees "failed" and then asks for the error finds the text rather than null. On success, the body has probably been stored in token before the result code is examined, as the description of getFpToken suggests; in that case a reader that sees "success" also sees that body. I leave the declaration of token as it is.

reportSuccess sets the status before it calls the callback. If a getToken callback throws from onSuccess, the exception still reaches the catch block as it does now, and the retry rules apply unchanged. The recorded status of such a task may then be out of step for a while, but it is never exposed. A collect upload has no callback to throw, so its "success" is final, as is its "failed". Only something that is not an Exception, such as running out of memory, could leave a task at "pending", and I accept that.

Holding lastUpload has a cost: the finished task, together with its encoded request, stays reachable until the next collect upload replaces it. A tiny separate holder for the two strings would avoid this, at the price of another class and another constructor argument. The payload is one string and only one task is kept, so I prefer the simpler form. The comment in collectDeviceInfo that says the outcome is seen only through token becomes wrong and has to name the new methods as well.

A test should pin down the transitions against a local server: "none" with a null error at the start, "pending" while the response is held back, "success" after a good reply, and "failed" with the HTTP message after the third 503. It should also cover a 200 reply with the wrong result code, where getFpToken has a body and the status is still "failed". Two further cases guard the design: a first upload that fails after a second has begun must leave the second one's status alone, and a getToken call must not change the status at all while its callback receives the same texts as before.

@@ -39,6 +39,19 @@
 	private String reason;
 
 	private String token;
+
+	/** The values that getUploadStatus can return. */
+	private static final String UPLOAD_NONE = "none";
+	private static final String UPLOAD_PENDING = "pending";
+	private static final String UPLOAD_SUCCESS = "success";
+	private static final String UPLOAD_FAILED = "failed";
+
+	/**
+	 * The upload most recently started by collect, or null before the first one. Each task keeps
+	 * its own outcome, so an older upload that finishes late cannot change the status of a newer
+	 * one.
+	 */
+	private volatile SendTask lastUpload;
 
 	private static SimpleDeviceFpInter INSTANCE;
 
@@ -181,8 +194,11 @@
 			// Clears the previous token, so getFpToken returns null until this upload gets an HTTP
 			// 200 response.
 			token = null;
-			// This upload has no callback, so its outcome is seen only through token.
-			new Thread(new SendTask(null,xmlInfo,SendTask.DEFAULT_RETRY_TIMES)).start();
+			// This upload has no callback. Its outcome is seen through token, getUploadStatus and
+			// getUploadError.
+			SendTask task = new SendTask(null,xmlInfo,SendTask.DEFAULT_RETRY_TIMES);
+			lastUpload = task;
+			new Thread(task).start();
 		}
 		return result;
 	}
@@ -203,11 +219,42 @@
 		 */
 		private int retryNum = 0;
 		private final int maxRetryNum;
+		/**
+		 * Written on the upload thread and read from the WebView's thread. It stays at pending
+		 * through all retries and changes only when the task ends.
+		 */
+		private volatile String status = UPLOAD_PENDING;
+		/**
+		 * Why the task failed, or null if it has not failed.
+		 */
+		private volatile String failReason;
 
 		public SendTask(FpTokenCallback callback, String requestInfo, int maxRetryNum) {
 			this.callback = callback;
 			this.requestInfo = requestInfo;
 			this.maxRetryNum = maxRetryNum;
+		}
+
+		/**
+		 * Records the success and hands the token to the callback, if there is one.
+		 */
+		private void reportSuccess(String fpToken) {
+			status = UPLOAD_SUCCESS;
+			if (callback != null) {
+				callback.onSuccess(fpToken);
+			}
+		}
+
+		/**
+		 * Records the final failure and hands the message to the callback, if there is one.
+		 */
+		private void reportFailure(String message) {
+			// The reason is set first, so whoever sees the failed status can also read it.
+			failReason = message;
+			status = UPLOAD_FAILED;
+			if (callback != null) {
+				callback.onFail(message);
+			}
 		}
 
 		@Override
@@ -237,9 +284,7 @@
 						url = new URL(ext);
 					}else{
 						// An unknown configuration fails at once, without using any retries.
-						if(callback!=null){
-							callback.onFail("unknown mode");
-						}
+						reportFailure("unknown mode");
 						return;
 					}
 
@@ -284,15 +329,11 @@
 						// is then handed to the callback.
 						if (SUCCESS.equals(resultCode)) {
 							respStr = json.getString("token");
-							if (callback != null) {
-								callback.onSuccess(respStr);
-							}
+							reportSuccess(respStr);
 							return;
 						} else {
 							if (retryNum >= maxRetryNum) {
-								if (callback != null) {
-									callback.onFail("server return error:"+json.getString(""));
-								}
+								reportFailure("server return error:"+json.getString(""));
 								return;
 							} else {
 								retryNum++;
@@ -301,9 +342,7 @@
 					} else {
 						//服务异常也重试
 						if (retryNum >= maxRetryNum) {
-							if (callback != null) {
-								callback.onFail("server http resp error:" + httpConn.getResponseCode()+", "+httpConn.getResponseMessage());
-							}
+							reportFailure("server http resp error:" + httpConn.getResponseCode()+", "+httpConn.getResponseMessage());
 							return;
 						} else {
 							retryNum++;
@@ -315,9 +354,7 @@
 					if (retryNum < maxRetryNum) {
 						retryNum++;
 					} else {
-						if (callback != null) {
-							callback.onFail(e.toString());
-						}
+						reportFailure(e.toString());
 						return;
 					}
 				}
@@ -329,6 +366,27 @@
 	public String getFpToken(){
 		// Returns the raw body stored by the most recent HTTP 200 response, or null.
 		return token;
+	}
+
+	/**
+	 * Tells how the upload most recently started by collect is doing: "none" before the first
+	 * one, "pending" while it is being sent or retried, and then "success" or "failed". Uploads
+	 * started by getToken are not counted, because they report to their own callback.
+	 */
+	@JavascriptInterface
+	public String getUploadStatus(){
+		SendTask task = lastUpload;
+		return task == null ? UPLOAD_NONE : task.status;
+	}
+
+	/**
+	 * Returns why the upload most recently started by collect failed, or null if it has not
+	 * failed.
+	 */
+	@JavascriptInterface
+	public String getUploadError(){
+		SendTask task = lastUpload;
+		return task == null ? null : task.failReason;
 	}
 
 	@Override
